The main screen tests mostly check one step at a time and miss what happens over a longer stretch. After a redraw they check the binding, permission and self-report texts, but not the heart rate, upload and pending lines. Focus is paused once and run for a single session, the alarm is never tried on a focus that was paused, and the water total is read only after two drinks and after undoing past zero. Cover these longer sequences, including what a partly granted permission request asks for, and keep every existing check. Mistakes in carried-over state would otherwise pass unnoticed.

The screen these tests cover is mostly state that changes while the wearer looks at it: status lines that are redrawn, a focus that is paused and resumed, a water total that goes up and down. Errors in such state tend to appear at the second step, when an old value is carried over wrongly. The present checks seldom reach a second step, so I want to follow each of these states a little further.

The water log is the clearest case. Today there are two drinks, a check for 500 ml, three undos and a check for 0 ml. That last text does not say where the floor is. If the stored total fell to minus 250 and only the display stopped at zero, the screen would still read "今日饮水 0 ml" and the test would pass.

One more drink after the surplus undo settles it. With a true floor the screen shows "今日饮水 250 ml". With a hidden debt of 250 it would show 0 ml again, and the wearer would have lost a glass. I also read the total after the first drink and after the first undo, so each press is seen to move it by exactly one glass. The undos still number three after two drinks, so the present check survives whole.

The focus timer has a similar gap. The present session ends with "本次专注 8 分钟" after 299 seconds plus 4 minutes, an empty alarm list and the start button back on screen. That covers one session only. Time left over from it would surface in the next one, so I start again, run 150 seconds and finish. A clean start gives 2 minutes; if the earlier 539 seconds leaked in, the sum would be 689 seconds and the text would say 11.

Repeated pauses deserve a case of their own. I run 150 seconds, pause for twenty minutes, run 60 seconds, pause for twenty minutes again, then run 60 seconds and finish. The focused time is 270 seconds, so the text should be "本次专注 4 分钟". If a second pause overwrote the time saved by the first, only 120 seconds would remain and it would say 2. If pauses counted, the sum would be 2,670 seconds, far past the length of the focus.

I choose run times that land on half minutes on purpose. The existing comment shows that 539 seconds reads as 8 whole minutes, so the figure is rounded down. A total of exactly four minutes would hang on a few milliseconds either way, while four and a half leaves thirty seconds of room. For the same reason I do not assert the remaining minutes and seconds in these new sequences; the finished figure already proves the sum.

Inside that loop I also check the alarm at each turn: none scheduled while paused, exactly one once resumed. A second resume that forgot to schedule, or that left an extra alarm behind, would show up there. The two rounds share a loop because they differ only in how long the focus runs before the pause.

The alarm test itself delivers the alarm at once and expects no buzz, then delivers it after twenty-five minutes and expects the vibration pattern. That focus is never paused, so the time since the start and the time focused are the same number. A receiver that compared the clock with the original start would pass it just as well as one that knows about pauses.

A paused focus separates the two. I run 10 minutes, pause for 5, resume and run 10 more. Twenty-five minutes have then passed since the start, but only twenty of focus, so an alarm delivered now must stay silent. After 5 further minutes the focus really has run out and the same alarm must buzz. Logic based on the original start would already vibrate at the first delivery and fail the check.

I take the alarm that is scheduled after the resume rather than holding on to the first one. Whether the earlier `PendingIntent` stays usable once its alarm is cancelled is probably an implementation detail, and I do not want the test to fix it. Delivering the current alarm by hand, as the existing test does, is enough to decide when it may buzz.

On the status side, the last redraw check looks at the unbound texts, the self-report button and the absence of the permission texts. It says nothing about heart rate, upload time or pending count after a redraw. I add a test that begins unbound, binds and connects, and expects the readings to appear and the unbound texts to go. Then it changes the readings: heart rate from 72 to 88, pending from 5 to 3, the upload from 90 to 150 seconds back, so from 1 to 2 minutes. The new lines must show and the old ones must be gone, which also catches a redraw that adds a line instead of replacing it.

I do not assert a text for the connected state, because none of these checks fixes its wording; that neither the unbound nor the failed-login texts remain is the part that matters. The test finishes by turning the login bad and expecting the failure texts. I start from the unbound screen deliberately, since a screen opened already bound may try to fetch something from the cloud, and a status test should not depend on that.

The permission request gets a short test too. With activity recognition already granted and body sensors missing, tapping the missing-permission line should ask for body sensors alone. A request that always sent a fixed pair would fail here, since its list would hold two entries. I grant the one whose absence leaves the known line text for body sensors in place, so no unknown wording enters the test.

Several focus tests now need the alarm shadow, so it becomes a property beside `looper`, and the two local lookups go. I split the water log from the focus timer and rename that test, since each now has its own sequence and a failure should say which one broke. I considered only extending the combined test, but an early focus failure would then hide the water results. Nothing here needs a new import, as the clock, looper and permission names are already in use.

@@ -42,6 +42,7 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as WatchApp
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     // Status is process-wide and outlives each test's application.
     @After
@@ -86,6 +87,52 @@
     }
 
     @Test
+    fun everyStatusLineFollowsStatusOnTheNextRedraw() {
+        // The screen opens unbound and stays open while the watch is bound and collects.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("未绑定" in shown(activity))
+
+        Status.configured = true; Status.connected = true; Status.lastHeartRate = 72; Status.worn = true
+        Status.pending = 5; Status.lastUploadWallMs = System.currentTimeMillis() - 90_000
+        looper.idleFor(Duration.ofSeconds(1))
+        var texts = shown(activity)
+        val firstReadings = listOf("心率 72 · 已佩戴", "上次上传：1 分钟前", "待上传 5 条")
+        for (text in firstReadings) assertTrue("$text in $texts", text in texts)
+        // Bound and connected, the screen neither asks for a binding nor reports a failed login.
+        for (text in listOf("未绑定", "尚未绑定，请在“账号与设置”中绑定手表", "认证失败", "认证失败，请重新绑定")) {
+            assertFalse("$text in $texts", text in texts)
+        }
+
+        // New readings replace the old lines rather than joining them.
+        Status.lastHeartRate = 88; Status.pending = 3
+        Status.lastUploadWallMs = System.currentTimeMillis() - 150_000
+        looper.idleFor(Duration.ofSeconds(1))
+        texts = shown(activity)
+        for (text in listOf("心率 88 · 已佩戴", "上次上传：2 分钟前", "待上传 3 条")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        for (text in firstReadings) assertFalse("$text in $texts", text in texts)
+
+        // A login that fails later shows up on the open screen too.
+        Status.connected = false; Status.authFailed = true
+        looper.idleFor(Duration.ofSeconds(1))
+        texts = shown(activity)
+        assertTrue("认证失败" in texts && "认证失败，请重新绑定" in texts)
+    }
+
+    @Test
+    fun permissionRequestLeavesOutWhatIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        Status.missingPermissions = listOf(Manifest.permission.BODY_SENSORS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(activity, "缺少权限：身体传感器（点此授权）")
+        assertEquals(
+            listOf(Manifest.permission.BODY_SENSORS),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
+    }
+
+    @Test
     fun mainButtonsOpenTheirScreens() {
         // A watch with an ECG sensor offers the recording.
         val ecg = ShadowSensor.newInstance(69812).also { shadowOf(it).setName("ECG_RAW_PRO") }
@@ -127,9 +174,8 @@
     }
 
     @Test
-    fun focusTimerAndWaterLog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    fun focusTimerPausesResumesAndStartsAfresh() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(activity, "开始专注 25 分钟")
         assertTrue("自由专注 · 剩余 25:00" in shown(activity))
         // Starting the timer schedules exactly one alarm.
@@ -153,12 +199,47 @@
         assertTrue("本次专注 8 分钟" in shown(activity))
         assertTrue(alarms.scheduledAlarms.isEmpty() && "开始专注 25 分钟" in shown(activity))
 
+        // The next session counts only its own time, here two and a half minutes.
+        click(activity, "开始专注 25 分钟")
+        assertEquals(1, alarms.scheduledAlarms.size)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(150))
+        click(activity, "结束专注")
+        assertTrue("本次专注 2 分钟" in shown(activity))
+    }
+
+    @Test
+    fun focusMinutesAddUpAcrossSeveralPauses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(activity, "开始专注 25 分钟")
+        for (seconds in listOf(150L, 60L)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            click(activity, "暂停专注")
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+            click(activity, "继续专注")
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        click(activity, "结束专注")
+        // 150 s, 60 s and 60 s make four and a half minutes; the forty paused ones are left out.
+        assertTrue("本次专注 4 分钟" in shown(activity))
+    }
+
+    @Test
+    fun waterLogMovesOneGlassAtATimeAndStopsAtZero() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(activity, "喝水 +250 ml")
+        assertTrue("今日饮水 250 ml" in shown(activity))
         click(activity, "喝水 +250 ml")
         assertTrue("今日饮水 500 ml" in shown(activity))
+        click(activity, "撤销喝水")
+        assertTrue("今日饮水 250 ml" in shown(activity))
         // Three undos after two drinks stop at 0 ml, never going below zero.
-        repeat(3) { click(activity, "撤销喝水") }
+        repeat(2) { click(activity, "撤销喝水") }
         assertTrue("今日饮水 0 ml" in shown(activity))
+        // The undo too many leaves no debt: the next glass counts in full.
+        click(activity, "喝水 +250 ml")
+        assertTrue("今日饮水 250 ml" in shown(activity))
     }
 
     @Test
@@ -166,7 +247,6 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         click(activity, "开始专注 25 分钟")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Starting the timer left exactly one alarm, whose `PendingIntent` is fired by hand below.
         val alarm = alarms.scheduledAlarms.single()
         // Delivered early (as an alarm left from an earlier, longer session would be): no buzz.
@@ -184,4 +264,28 @@
         // delay, 180 ms on, 120 ms off, 180 ms on.
         assertEquals(listOf(0L, 180L, 120L, 180L), vibrator.pattern.toList())
     }
+
+    @Test
+    fun focusAlarmWaitsOutTheTimeSpentPaused() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        click(activity, "开始专注 25 分钟")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        click(activity, "暂停专注")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        click(activity, "继续专注")
+        val alarm = alarms.scheduledAlarms.single()
+
+        // Twenty-five minutes after the start only twenty were focused, so it is too early.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        alarm.operation!!.send()
+        looper.idle()
+        assertFalse(vibrator.isVibrating)
+
+        // Five more minutes complete the focus.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        alarm.operation!!.send()
+        looper.idle()
+        assertTrue(vibrator.isVibrating)
+    }
 }
